When a plugin entry's class cannot be turned into a plugin, the descriptor gives callers no way to tell what went wrong. Today an empty class name and a class that failed to load look the same: both simply have no target, so callers log a generic "class not found". A class that loads but is not a plugin is worse. Its cast fails inside fromJson and the exception escapes, which aborts whatever loop is reading the plugin list. I want each descriptor to report the outcome of instantiation, with a readable reason when there is no target. A wrong-type class should yield a descriptor without a target instead of throwing.

Right now fromJson reads the three required keys and falls back to an empty object for params. Then, if the class name is not empty, it calls BaseUtils.doNoArgsInstance and casts the result straight to PluginBase. A null result leaves the target unset. Afterwards a descriptor with a null target is all a caller has to go on. It cannot tell whether the "class" entry was an empty string, whether the reflective call came back empty, or anything else about the failure.

There is a sharper problem hidden in that cast. The try block only catches JSONException. If the configured class exists and has a no-argument constructor but does not extend PluginBase, the cast throws ClassCastException. That exception passes straight out of fromJson. ActivityTracker calls fromJson inside a loop over a JSON array, so one misconfigured entry probably stops the remaining plugins from being read at all. This happens even though that caller already copes with a null target by logging "plugin class not found" and moving on.

So the feature I want is a small, per-descriptor record of how instantiation went. I'll add int constants for the outcomes: not attempted, ok, no class, failed, and wrong type. A private loadState field holds one of them, starting at LOAD_NOT_ATTEMPTED, so a descriptor built by hand with new and setTarget is not mislabelled as a failure. getLoadState exposes the raw value. isLoaded answers the common question. getLoadError turns the state into a message a caller can drop into its own log line.

I considered catching ClassCastException around the existing cast instead. That would stop the crash but would still leave the three failure cases indistinguishable. It also relies on an exception for an ordinary check. Taking the result of doNoArgsInstance as an Object and testing it with instanceof PluginBase handles null and the wrong type in one branch structure, with no exception at all. If doNoArgsInstance is generic in its return type, assigning it to Object still compiles. If it returns Object, nothing changes. I also considered an "enabled" key in the JSON. That would change what the server-side configuration means, and several managers probably call init on the target without a null check, so I am leaving the stored format alone.

For isLoaded I use target != null rather than loadState == LOAD_OK. That way it stays truthful for descriptors whose target was set directly through setTarget. getLoadError follows the same idea in the not-attempted case: it returns null when a target is present and a generic "plugin not instantiated" otherwise. For LOAD_OK it returns null. For the two class-related failures it includes the class name, because that is what anyone reading a log will need.

Take an entry with "class": "java.lang.Object". Under the present lines, doNoArgsInstance presumably yields a plain Object, the cast to PluginBase throws ClassCastException, and nothing inside fromJson catches it. Under the new lines the instanceof test fails on a non-null object. The descriptor is returned with target null and getLoadState equal to 4. getLoadError gives "plugin class does not extend PluginBase: java.lang.Object". Callers that already check for a null target keep working and simply skip the entry.

Now take an entry with "class": "". Under the present lines TextUtils.isEmpty is true, nothing is instantiated, and the descriptor has no target and no further information. Under the new lines the same branch is skipped, the else sets LOAD_NO_CLASS (2), and getLoadError gives "no plugin class configured". A class name that doNoArgsInstance cannot resolve probably comes back as null. It now lands on LOAD_FAILED (3) with "plugin class not found or not instantiable: " followed by the name.

Nothing changes for valid entries. A class that does extend PluginBase still becomes the target through setTarget, exactly as before, and now also records LOAD_OK. A missing "type", "name" or "class" key still makes fromJson return null, because loadState is only set after those reads succeed. Params handling is untouched. The public fields and every existing getter and setter keep their names and signatures, so the callers that cast getTarget to their own plugin types compile and behave as they do today.

Some comments have to follow. The file header says a failed instantiation returns a descriptor with no target, and it should now also say that the load state explains why. The javadoc on fromJson should note that a non-plugin class no longer aborts the call. The inline comment inside the instantiation block should name the wrong-type case next to the null case, since both now leave the target unset.

A test should pin down each state. A real PluginBase subclass gives LOAD_OK, isLoaded true, and a null getLoadError. An empty class string gives LOAD_NO_CLASS. A nonexistent class name gives LOAD_FAILED with the name in the message. A class such as java.lang.Object returns a descriptor rather than throwing, with LOAD_WRONG_TYPE. A descriptor made with new PluginDescriptor() reports LOAD_NOT_ATTEMPTED and isLoaded false. After setTarget with a real plugin, the same descriptor reports isLoaded true and a null error.

@@ -2,7 +2,7 @@
  * Builds a plugin descriptor from one JSON entry, keeping its type, name, class name and params,
  * then tries to create the plugin object reflectively from that class name. A missing required key
  * makes fromJson return null, while a failed instantiation still returns the descriptor with no
- * target.
+ * target and a load state that records why the target is missing.
  */
 package com.ey.sdk.base.ad.cache;
 
@@ -19,12 +19,27 @@
     public String className;
     public JSONObject params;
 
+    /** No instantiation has been attempted yet, e.g. the descriptor was built by hand. */
+    public static final int LOAD_NOT_ATTEMPTED = 0;
+    /** The plugin class was instantiated and is a PluginBase. */
+    public static final int LOAD_OK = 1;
+    /** The "class" entry is empty, so nothing was instantiated. */
+    public static final int LOAD_NO_CLASS = 2;
+    /** The class could not be found or instantiated. */
+    public static final int LOAD_FAILED = 3;
+    /** The class was instantiated but does not extend PluginBase. */
+    public static final int LOAD_WRONG_TYPE = 4;
+
     public PluginBase target;
+
+    private int loadState = LOAD_NOT_ATTEMPTED;
 
 
     /**
      * Requires "type", "name" and "class" keys; if any is absent the JSONException is caught and
-     * null is returned rather than a half-filled descriptor.
+     * null is returned rather than a half-filled descriptor. A class that cannot be instantiated or
+     * does not extend PluginBase does not abort the call: the descriptor comes back without a target
+     * and getLoadState tells which case applied.
      */
     public static PluginDescriptor fromJson(JSONObject jsonObject) {
         PluginDescriptor pluginDescriptor;
@@ -40,14 +55,22 @@
                 params = new JSONObject();
             }
             pluginDescriptor.setParams(params);
-            // Instantiate the plugin class reflectively when a class name is given
+            // Instantiate the plugin class reflectively when a class name is given, and record the
+            // outcome so callers can tell why getTarget returns null.
             if (!TextUtils.isEmpty(pluginDescriptor.getClassName())) {
-                PluginBase target = (PluginBase) BaseUtils.doNoArgsInstance(pluginDescriptor.getClassName());
-                // When instantiation yields null the target stays unset, so callers of getTarget
-                // must handle null.
-                if (target != null) {
-                    pluginDescriptor.setTarget(target);
+                Object instance = BaseUtils.doNoArgsInstance(pluginDescriptor.getClassName());
+                // When instantiation yields null or an object of the wrong type the target stays
+                // unset, so callers of getTarget must handle null.
+                if (instance instanceof PluginBase) {
+                    pluginDescriptor.setTarget((PluginBase) instance);
+                    pluginDescriptor.loadState = LOAD_OK;
+                } else if (instance == null) {
+                    pluginDescriptor.loadState = LOAD_FAILED;
+                } else {
+                    pluginDescriptor.loadState = LOAD_WRONG_TYPE;
                 }
+            } else {
+                pluginDescriptor.loadState = LOAD_NO_CLASS;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,4 +114,30 @@
     public PluginBase getTarget() {
         return target;
     }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoaded() {
+        return target != null;
+    }
+
+    /**
+     * Returns a readable reason why there is no target, or null when a target is present.
+     */
+    public String getLoadError() {
+        switch (loadState) {
+            case LOAD_OK:
+                return null;
+            case LOAD_NO_CLASS:
+                return "no plugin class configured";
+            case LOAD_FAILED:
+                return "plugin class not found or not instantiable: " + className;
+            case LOAD_WRONG_TYPE:
+                return "plugin class does not extend PluginBase: " + className;
+            default:
+                return target != null ? null : "plugin not instantiated";
+        }
+    }
 }
